On the PIN screen the keypad stays live while the caller's check of a complete PIN is still running. An extra digit tap starts a second check of the same PIN, and backspace can change the PIN under the running one. The same holds after a reset is confirmed, and nothing tells the user that work is going on.

Only one such action should run at a time. Until it ends, all keypad buttons should ignore taps and look disabled, and a progress indicator should show unless an error is displayed. Existing callers must keep working unchanged.

The weak spot is at the end of addSymbol. It appends a digit only while the value is shorter than maxPinLength, but the test that follows asks only whether pinLength equals maxPinLength. That condition is true after the tap that completes the PIN, and it is just as true after every further digit tap on a full PIN. Each of those taps launches onEdited again, and nothing remembers that an earlier launch is still going.

Take maxPinLength 4 and a value of "123". Tapping 4 gives "1234", pinLength is 4, and onEdited is launched. If the user taps 5 while that call is suspended, the length is not below 4, so nothing is appended, but the error is cleared and a second onEdited starts for the same "1234". If the screen shows a remaining number of attempts, a duplicate check could probably cost the user an attempt, although that depends on what the caller does.

Backspace is the other half of the problem. Its enabled flag is only pinLength > 0, so with "1234" under check a tap turns the value into "123". A caller that reads valueState after a suspension point then sees a different PIN from the one it started with. Tapping 5 next gives "1235" and launches another check beside the first one.

The reset path has the same shape. Confirming the dialog closes it and launches onResetAction, and the keypad is usable again at once. With an empty PIN the reset button is still there, so the user can open the dialog and confirm a second reset while the first is running. I want one rule for both suspend actions, because they act on the same PIN and should not overlap with each other either.

So I add a remembered busyState and a local runLocked function. runLocked does nothing if busyState is already true. Otherwise it sets the flag, launches the action on the same coroutineScope as before, and clears the flag when the action ends. addSymbol passes onEdited to it, and the dialog confirmation passes a lambda that invokes onResetAction. A null reset action still has no effect beyond closing the dialog.

The flag is set before launch and not inside the coroutine. A launched coroutine does not necessarily start at once, so a flag set in its body would leave a gap in which a second tap could pass. The check inside runLocked matters for a similar reason: the buttons become disabled only on the next recomposition, and a tap can arrive before that. The backspace handler reads the flag as well, since it changes the value without going through runLocked.

I clear the flag in a finally block. If the caller's action ends with a CancellationException, for example because it awaits a job that was cancelled, the launched coroutine ends quietly. Without finally the flag would stay true and the keypad would be dead for as long as the screen is displayed. Plain remember is right for the flag, because the coroutine scope also belongs to the composition. A saved flag could be restored as true with no running action left to clear it.

One alternative is to let callers pass a loading flag. That would leave the fault in place for every caller that does not pass it, and PinCodeLayout already knows exactly when the action starts and ends because it launches the coroutine itself. Another alternative is to cancel the running check and start a new one, but cancelling a request on the client does not take back one that has already been sent. Ignoring the extra tap is the safer choice here, and it keeps the signature of PinCodeLayout as it is.

The lock has to be visible, otherwise ignored taps look like a broken screen. ImageButton already takes enabled, as the backspace call shows, so the biometric button and backspace only need the right value. TextButton and ResetButton have no such parameter, so I give them one that defaults to true and sits before onClick. Calls with a trailing lambda or a named onClick compile as before. A call that passes onClick positionally inside the parentheses would not, so that still has to be checked across the program.

When enabled is false, both buttons pass it to clickable and draw their label in grey_c5. When it is true, the label colour is Color.Unspecified, which is the default of Text, so the normal look does not change. Since every digit key now needs the flag, I write the keys 1 to 9 as a loop over the character range instead of repeating the argument nine times. The loop emits them in the same order, and 0 stays between the biometric slot and the reset or backspace slot.

For progress I use a small CircularProgressIndicator from the material library, placed in the column that holds the error text. That column has a fixed height of 20dp, and the indicator is 16dp, so it fits and the keypad does not move when it appears. It is drawn only while an action runs and error.value is null. If the caller sets an error before its action has returned, the message is shown immediately, as it is today, and the indicator gives way to it.

With the new lines the first example goes differently. Tapping 4 gives "1234", sets busyState and launches onEdited once. A tap on 5 is then ignored, and so is backspace, so the value stays "1234" until the caller changes it or the action ends. If the caller empties the value during the check, the last slot may switch to the reset button, but that button is disabled too until the action returns.

Some behaviour I keep on purpose. If a check ends and the caller leaves the full PIN in place, another digit tap still runs onEdited again, because that may be how a user retries after a failed request. An action that never suspends sets and clears the flag so quickly that the indicator probably does not appear. An action that never returns would now keep the keypad locked, so callers that do long work inside onEdited, such as collecting a flow, need a look.

A Compose test should hold onEdited on a CompletableDeferred, enter four digits, tap a fifth and then backspace, and assert that there was one call and that the value is unchanged. After the deferred completes, backspace should remove a digit again. A second case should hold onResetAction in the same way and assert that the reset button is disabled. A third should let the action throw a CancellationException and check that the keys come back, and a fourth should set the error during the check and expect the message without the indicator.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,6 +111,26 @@
     // drives the dots, backspace enabling and the reset/backspace switch.
     val pinLength by remember(valueState.value) { derivedStateOf { valueState.value.length } }
     val showAlertDialogState = remember { mutableStateOf(false) }
+    // True from the start of onEdited or onResetAction until it ends; the whole keypad is disabled
+    // meanwhile, so the PIN cannot change under a running check.
+    val busyState = remember { mutableStateOf(false) }
+    val keypadEnabled = !busyState.value
+
+    // Runs one suspend action of the caller at a time. The flag is set before the launch, so a tap
+    // that arrives before the keypad is redrawn as disabled cannot start a second action.
+    val runLocked: (suspend () -> Unit) -> Unit = { action ->
+        if (!busyState.value) {
+            busyState.value = true
+            coroutineScope.launch {
+                try {
+                    action()
+                } finally {
+                    // Also reached when the action is cancelled, so the keypad never stays locked.
+                    busyState.value = false
+                }
+            }
+        }
+    }
 
     // Appends a digit only while below the limit, and always clears any shown error. Once the
     // length equals maxPinLength, onEdited is launched, so a four-digit PIN triggers it on the
@@ -119,9 +140,7 @@
             valueState.value += it
         error.value = null
         if (pinLength == maxPinLength)
-            coroutineScope.launch {
-                onEdited()
-            }
+            runLocked(onEdited)
     }
     Column(
         modifier = Modifier
@@ -188,6 +207,13 @@
                 .spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shares the fixed-height slot with the error, which takes precedence.
+            if (busyState.value && error.value == null)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColorPrimary,
+                    strokeWidth = 2.dp
+                )
             error.value?.let { error ->
                 Text(
                     text = error,
@@ -207,62 +233,52 @@
             mainAxisSpacing = 20.dp,
             crossAxisSpacing = 12.dp
         ) {
-            TextButton("1") {
-                addSymbol('1')
-            }
-            TextButton("2") {
-                addSymbol('2')
-            }
-            TextButton("3") {
-                addSymbol('3')
-            }
-            TextButton("4") {
-                addSymbol('4')
-            }
-            TextButton("5") {
-                addSymbol('5')
-            }
-            TextButton("6") {
-                addSymbol('6')
-            }
-            TextButton("7") {
-                addSymbol('7')
-            }
-            TextButton("8") {
-                addSymbol('8')
-            }
-            TextButton("9") {
-                addSymbol('9')
+            for (digit in '1'..'9') {
+                TextButton(
+                    text = digit.toString(),
+                    enabled = keypadEnabled
+                ) {
+                    addSymbol(digit)
+                }
             }
             // The spacer has the same 64dp size as a button so that 0 stays in the middle column
             // when biometrics are off.
             if (biometricEnabled)
                 ImageButton(
                     painter = painterResource(R.drawable.ic_biometrics_finger),
+                    enabled = keypadEnabled,
                     onClick = onBiometricCheck
                 )
             else
                 Spacer(
                     modifier = Modifier.size(64.dp)
                 )
-            TextButton("0") {
+            TextButton(
+                text = "0",
+                enabled = keypadEnabled
+            ) {
                 addSymbol('0')
             }
             // Reset is offered only on an empty PIN and only when the caller supplied a reset
             // action; otherwise this slot is backspace, disabled while nothing has been entered.
+            // Both are disabled while an action of the caller is running.
             if (pinLength == 0 && onResetAction != null)
                 ResetButton(
+                    enabled = keypadEnabled,
                     onClick = { showAlertDialogState.value = true }
                 )
             else
                 ImageButton(
                     painter = painterResource(R.drawable.ic_biometrics_back),
-                    enabled = pinLength > 0
+                    enabled = keypadEnabled && pinLength > 0
                 ) {
-                    // Editing clears the error before the last digit is removed, matching what
-                    // addSymbol does when a digit is added.
-                    error.value = null
-                    valueState.value = valueState.value.dropLast(1)
+                    // A tap may still arrive before the button is redrawn as disabled.
+                    if (!busyState.value) {
+                        // Editing clears the error before the last digit is removed, matching what
+                        // addSymbol does when a digit is added.
+                        error.value = null
+                        valueState.value = valueState.value.dropLast(1)
+                    }
                 }
         }
         Spacer(Modifier.height(16.dp))
@@ -275,8 +291,8 @@
         ) {
             showAlertDialogState.value = false
             // The dialog is closed first, then the suspend reset action runs on the composition's
-            // scope; a null action makes this a no-op.
-            coroutineScope.launch {
+            // scope with the keypad locked; a null action makes this a no-op.
+            runLocked {
                 onResetAction?.invoke()
             }
         }
@@ -313,6 +329,7 @@
  * A 64dp circular cell with the reset label; unlike the digit buttons it has no border.
  */
 @Composable fun ResetButton(
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
@@ -320,6 +337,7 @@
             .size(64.dp)
             .clip(CircleShape)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .background(Color.White, CircleShape)
@@ -327,6 +345,7 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(id = R.string.pin_code_label_reset),
+            color = if (enabled) Color.Unspecified else colorResource(R.color.grey_c5),
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
@@ -339,6 +358,7 @@
  */
 @Composable fun TextButton(
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
@@ -346,6 +366,7 @@
             .size(64.dp)
             .clip(CircleShape)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .border(1.dp, colorResource(R.color.grey_e8), CircleShape)
@@ -354,6 +375,7 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = text,
+            color = if (enabled) Color.Unspecified else colorResource(R.color.grey_c5),
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
